Every chance-driven behaviour in the mob tests is checked only where it fires, never where it must not. A mob that voiced every ignored hit, a George who called all four backups on every hit, a Sapnap who struck every attacker, or a Dream who spoke spider lines with no spider nearby would all pass. Each of these should also be checked on its quiet side, with a miss pinned the same repeatable way as the hits. Separately, a seed search that can never succeed, for example if a chance is raised to always, should fail the test rather than hang the build.

The mob tests rely on one helper, `seed`, to make chance outcomes repeatable. It counts seeds up from 0, replays each in a fresh `java.util.Random` through a predicate that mirrors the mob's draw order, and gives the first seed that passes to the entity. Apart from the voice misses pinned in the everything-mob and Sapnap tests, every current caller uses this to pin the branch where something happens. `hurtVoicesComeOneTimeInTen` pins the voice roll below `DreamMob.VOICE_CHANCE` and checks that the voice is in `level.sounds`. The George test pins all four backup rolls below `GeorgeNotFound.BACKUP_CHANCE` and checks for four backups. The Sapnap test pins the lightning roll below `Sapnap.LIGHTNING_CHANCE` and checks for a bolt on the attacker's block.

None of these tests checks the opposite branch, so each one passes for code that ignores its roll. Take a mob that plays its hurt voice on every hit. For an ignored fall hit of 1 with the roll pinned to hit, `level.sounds` contains the voice, so the assert passes whether or not the mob looked at the roll. The everything-mob test does pin the voice to miss, but only on a killing hit. So the doc comment's promise, "Even for damage that the mob then ignores", holds only for the firing side.

George has the same gap. A George who always spawns the zombie, silverfish, skeleton and spider ends up with exactly the list the test expects, `[george, ZOMBIE, SILVERFISH, SKELETON, SPIDER]`. The test also cannot tell four independent rolls apart from one roll shared by all four backups. Sapnap is the same again: a Sapnap who always strikes gives a bolt at index 2 on the player's block, which is what the test wants. Dream's spider lines are asserted to number between 5 and 15 with a spider two blocks away. Nothing checks that the spider is the cause, so a Dream who speaks those lines on a timer passes too.

The fix is to pin the other branch in each of these places and assert that nothing happens. For the hurt voices I add a second mob of the same type inside the existing loop. I pin its first float at or above `VOICE_CHANCE`, clear `level.sounds`, give it the same ignored fall hit of 1, and assert the voice is absent, with the type as the message as the hit case already does. I use a fresh mob rather than hitting the first one again. That way the first hit cannot affect whether the second hit rolls at all, and a skipped roll would make the miss check pass trivially.

For George I add two cases. In the first, every backup roll misses, and the entity list must hold only George. In the second, backups 0 and 2 hit and backups 1 and 3 miss, which must leave `[george, ZOMBIE, SKELETON]`. That proves each backup has its own roll and keeps its fixed place in the order. The replay has to follow George's draws exactly. The existing predicate draws the two offset doubles only after a passing chance float, because `||` short-circuits, so George probably draws offsets only for a backup that is called. The new predicates therefore draw the voice float, then one float per backup, and the two doubles only where that backup is wanted. The comparison is written as `(random.nextFloat() < GeorgeNotFound.BACKUP_CHANCE) != wanted` with explicit brackets. Java would parse it the same way without them, but the brackets make the intent plain.

For Sapnap I add a case with the same setup as the existing one: Sapnap at 0, a player at 5, and a player_attack hit of 1. The lightning roll is pinned to miss and the voice roll to miss, in the existing draw order. The entity types must then be exactly `[SAPNAP, PLAYER]` and the sounds exactly `[GENERIC_HURT]`. Under a Sapnap who always strikes, the types would be `[SAPNAP, PLAYER, LIGHTNING_BOLT]`, and the assert fails. I leave out the tick that equips the axe, because the roll does not depend on the held item and a tick could draw from the random before the hit.

For Dream I add a run with the same fixed seed 1 and 500 ticks but no spider, and assert that `DREAM_SPIDER` never appears in `level.sounds`. Reusing seed 1 matters. That seed gives 5 to 15 lines next to a spider, so zero lines here can only come from the spider being missing, not from a different stream of rolls.

The new miss-side predicates expose a weakness in `seed` itself. Its doc comment says plainly that it keeps looping until some seed passes. If `BACKUP_CHANCE` or `LIGHTNING_CHANCE` were ever set to 1, a predicate that demands a miss could never pass. The test would then hang with no message instead of failing. The same is true today of the hit predicates if a chance were set to 0. JUnit sets no timeout by default, so the whole run would stall. That is exactly the regression these new checks are meant to catch, so `seed` has to report it.

I bound the search at 1,000,000 seeds and call `fail` with a message naming that bound when none passes; `fail` comes in through the existing static import of `Assertions.*`. I prefer this to a per-test `@Timeout`. A timeout would need guessing a duration, spreading an annotation over every chance test, and would report elapsed time instead of the real cause. The bound is one place and one message. The doc comment changes so that it no longer claims the search loops forever.

The bound has to be large enough for the rarest combination currently pinned, which is George's four hits in a row. With a backup chance in the region the test names suggest, such as one in ten, the expected first passing seed is around ten thousand, well under a million. If a chance is much smaller than that, the fail message says so instead of leaving a mystery. A million fresh `Random` objects with a handful of draws each finishes quickly, so a test that fails this way still fails promptly.

To check the new `seed` on one input: a predicate `random -> random.nextFloat() >= 1f` can never pass. Today the loop runs forever. After the change it tries seeds 0 through 999,999 and fails with "no seed below 1000000 gives the wanted rolls". A predicate that passes at seed 0 behaves as before: `setSeed(0)` is called and the helper returns right away. So every current test that finds its seed still gets the same seed.

The file header says chance outcomes are pinned with `seed`. I extend that sentence to say that each chance is pinned both ways and that a failed search fails the test. I also widen the doc comment on `hurtVoicesComeOneTimeInTen` so it no longer describes only the hit side.

Some things stay as they are. The existing asserts, their expected lists, and the spawn-order indexing are untouched. No check is loosened. The new tests start from their own empty level, since JUnit creates a new instance per method.

@@ -4,6 +4,8 @@
  * then checks health, held items, the level's sound list and its entity list. Indexes into
  * level.getEntities follow spawn order, so index 0 is the first entity spawned. Chance outcomes
  * are pinned with seed, which searches for a seed whose replayed rolls give the wanted branch.
+ * Each chance is pinned both ways, hit and miss, so a mob that ignores its roll fails a test, and
+ * a search that finds no seed fails the test instead of looping.
  */
 package com.altetro.dreamteam.entity;
 
@@ -62,13 +64,18 @@
     /**
      * Tries seeds 0, 1, 2 and so on until a fresh java.util.Random with that seed passes rolls,
      * then hands that seed to the entity; this needs the entity's random to give the same draws as
-     * java.util.Random and the mob to draw in the order rolls replays, and it keeps looping until
-     * some seed passes.
+     * java.util.Random and the mob to draw in the order rolls replays; if no seed below 1000000
+     * passes, for example because a chance was set so that the wanted branch can never come, the
+     * test fails rather than looping forever.
      */
     static void seed(Entity entity, Predicate<Random> rolls) {
-        long seed = 0;
-        while (!rolls.test(new Random(seed))) seed++;
-        entity.getRandom().setSeed(seed);
+        for (long seed = 0; seed < 1_000_000; seed++) {
+            if (rolls.test(new Random(seed))) {
+                entity.getRandom().setSeed(seed);
+                return;
+            }
+        }
+        fail("no seed below 1000000 gives the wanted rolls");
     }
 
     static List<Object> hands(LivingEntity mob) {
@@ -120,7 +127,7 @@
         });
     }
 
-    /** Even for damage that the mob then ignores. */
+    /** Even for damage that the mob then ignores, and never when the roll misses. */
     @Test
     void hurtVoicesComeOneTimeInTen() {
         Map.of(DREAM.get(), DREAM_HURT, BAD_BOY_HALO.get(), BBH, GEORGE_NOT_FOUND.get(), GEORGE_HURT, SAPNAP.get(), SAPNAP_HURT).forEach((type, voice) -> {
@@ -130,6 +137,13 @@
             seed(mob, random -> random.nextFloat() < DreamMob.VOICE_CHANCE);
             hurt(mob, "fall", null, 1);
             assertTrue(level.sounds.contains(voice.get()), type.toString());
+            // A fresh mob of the same type with the roll pinned to miss must stay silent on the
+            // same ignored hit, so a mob that voices every hit fails here.
+            DreamMob quiet = spawn(type, 0);
+            seed(quiet, random -> random.nextFloat() >= DreamMob.VOICE_CHANCE);
+            level.sounds.clear();
+            hurt(quiet, "fall", null, 1);
+            assertFalse(level.sounds.contains(voice.get()), type.toString());
         });
     }
 
@@ -186,6 +200,16 @@
     }
 
     @Test
+    void dreamStaysQuietWithNoSpiderAbout() {
+        Dream dream = spawn(DREAM.get(), 0);
+        // The same seed that gives 5 to 15 lines next to a spider gives none here, so the lines
+        // come from the spider and not from the rolls alone.
+        dream.getRandom().setSeed(1);
+        tick(500);
+        assertFalse(level.sounds.contains(DREAM_SPIDER.get()));
+    }
+
+    @Test
     void badBoyHaloShootsAtAPlayerWithinTenBlocksEveryTwentyTicks() {
         BadBoyHalo halo = spawn(BAD_BOY_HALO.get(), 0);
         Player player = spawn(PLAYER, 5);
@@ -229,6 +253,45 @@
         // George keeps 39, his 40 health minus the earlier hit of 1, while the zombie at index 1
         // is down to 15; after 40 ticks the invisibility has run out.
         assertEquals(List.of(39f, 15f, true), List.of(george.getHealth(), ((LivingEntity) level.getEntities().get(1)).getHealth(), george.getActiveEffects().isEmpty()));
+    }
+
+    @Test
+    void georgeCallsNoBackupWhenEveryRollMisses() {
+        GeorgeNotFound george = spawn(GEORGE_NOT_FOUND.get(), 0);
+        // Replays the voice float, then one float per backup; a backup whose roll misses draws no
+        // offsets, so no doubles are replayed here.
+        seed(george, random -> {
+            random.nextFloat();
+            for (int backup = 0; backup < 4; backup++) {
+                if (random.nextFloat() < GeorgeNotFound.BACKUP_CHANCE) return false;
+            }
+            return true;
+        });
+        hurt(george, "generic", null, 1);
+        // Only George is left in the level.
+        assertEquals(List.of(george.getType()), level.getEntities().stream().map(Entity::getType).toList());
+    }
+
+    @Test
+    void georgeCallsOnlyTheBackupsWhoseRollsHit() {
+        GeorgeNotFound george = spawn(GEORGE_NOT_FOUND.get(), 0);
+        // Backups 0 and 2 hit and draw their two offsets, backups 1 and 3 miss and draw none.
+        seed(george, random -> {
+            random.nextFloat();
+            for (int backup = 0; backup < 4; backup++) {
+                boolean wanted = backup % 2 == 0;
+                if ((random.nextFloat() < GeorgeNotFound.BACKUP_CHANCE) != wanted) return false;
+                if (wanted) {
+                    random.nextDouble();
+                    random.nextDouble();
+                }
+            }
+            return true;
+        });
+        hurt(george, "generic", null, 1);
+        // The zombie and skeleton keep their places in the fixed order; the silverfish and spider
+        // are not called.
+        assertEquals(List.of(george.getType(), ZOMBIE, SKELETON), level.getEntities().stream().map(Entity::getType).toList());
     }
 
     @Test
@@ -251,4 +314,17 @@
         // A killing hit with no attacker puts a bolt at index 2 on Sapnap's own block.
         assertEquals(List.of(LIGHTNING_BOLT, sapnap.blockPosition()), typeAndBlock(2));
     }
+
+    @Test
+    void sapnapSparesHisAttackerWhenTheLightningRollMisses() {
+        Sapnap sapnap = spawn(SAPNAP.get(), 0);
+        Player player = spawn(PLAYER, 5);
+        // Pins the lightning roll and the voice roll both to miss, in that draw order.
+        seed(sapnap, random -> random.nextFloat() >= Sapnap.LIGHTNING_CHANCE && random.nextFloat() >= DreamMob.VOICE_CHANCE);
+        level.sounds.clear();
+        hurt(sapnap, "player_attack", player, 1);
+        // No bolt joins Sapnap and the player, and the only sound is the generic hurt.
+        assertEquals(List.of(List.of(SAPNAP.get(), PLAYER), List.of(SoundEvents.GENERIC_HURT)),
+                List.of(level.getEntities().stream().map(Entity::getType).toList(), level.sounds));
+    }
 }
